The live-view tests repeat the same setup and waits almost word for word. Three tests pair a dashcam and join its Wi-Fi through system settings. Three tests wait for the player's exact "started" log line under the same tag. The stop waits and the pause/resume checks each spell out their tag again. A typo in one copy of a log message or tag would make only that test wait out its timeout, and that is easy to miss in review. The tests should state each shared step and log expectation once, with no check weakened or dropped.

Every test in this class starts from a paired dashcam. Three of the four then call `paired.wifiJoinedInTheSystemSettings()` right after `PairedDashcam.start()`. Only the first of those three carries the comment saying why: the join lets play start without the link screen. The other two repeat the call without the comment, so a reader of the error test or the test-screen test has to find the explanation in another test.

The player waits are the more fragile repetition. `AndroidHost.await("the player started", () -> logged("Player", "onLoad()______false"), ...)` appears three times, with timeouts of 5000, 10000 and 10000. The message has six underscores. Nothing checks that the three copies agree. If one copy were mistyped, that test would not fail at the typo. It would wait its full timeout and then report "the player started" as never having happened, which points at the player and not at the test. The same holds for the tag strings: "Player" appears in the started and stopped waits, and "PlayerFFmpegRSTPActivity" appears three times in the test-screen test.

I want each of these facts written once. A small helper returns a `PairedDashcam` that is already on its Wi-Fi, and the explanatory comment moves into its Javadoc, so it covers all three callers. A second helper waits for the player's loaded line, given only a timeout. It uses two constants: one for the player's tag and one for the exact loaded message. A third, more general helper waits until `logged(tag, message)` holds. It takes a description for the failure text, the tag, the message and the timeout. The started helper delegates to it, and the two stop waits call it directly, because their messages differ: "onReleased()______false" under the player tag, and "onReleased()______ released: false" under the screen's tag. A third constant names the screen's tag, and the pause and resume assertions use it too.

I considered one helper that takes a `View`, clears `ShadowLog` and clicks it, since the first and last tests both clear before a click. I decided against it. In the first test the clear comes right before the stop click. In the test-screen test it comes before the pause click, and the stop follows two more clicks. Folding the clear into a click helper would hide which click the clear guards. The class header promises that clearing happens before a stop, and the test-screen ordering already stretches that, so I leave those calls visible.

I also considered replacing `PairedDashcam.start()` everywhere with a helper that also opens the remote control. That does not fit every test. The error test must write `pref_dashcam_host` after the Wi-Fi join and before the remote control opens. The test-screen test opens the remote control without keeping the activity. So the helper covers only the pairing and the join. Each test still opens the remote control itself, in the order it needs.

The timeouts stay exactly as they are: 5000 for the first test's started wait, 10000 for the link test and the test-screen test, and 5000 for both stop waits. The helpers take the timeout as an `int` and pass it straight to `AndroidHost.await`. Today that method receives int literals, so an `int` argument reaches it the same way whether its parameter is `int` or `long`, probably with no change in behaviour. The descriptions "the player started" and "the player stopped" stay the same words, so a timeout failure reads as it does today.

`logged` itself does not change. It still walks `ShadowLog.getLogsForTag(tag)` and compares each `item.msg` with `equals`, so a prefix or substring still does not count, as its comment says. The new wait helper's lambda captures `tag` and `message` as parameters. Those are effectively final, so the lambda compiles without copies. The pause and resume checks still call `logged` directly inside `assertTrue`, with no wait, because the comment above them says those lines appear at once on the click. Only their tag literal becomes the constant.

Take the link test as an example. Today it waits up to 10000 ms for a "Player" line equal to "onLoad()______false", then runs `AndroidHost.run(0)` and checks that the loading text is `INVISIBLE`. Afterwards it calls the started helper with 10000. That looks up the same tag constant and the same message constant, waits the same 10000 ms under the same description, and then the same flush and check follow. A second example is the test-screen stop. Today it waits up to 5000 ms for a "PlayerFFmpegRSTPActivity" line equal to "onReleased()______ released: false". Afterwards the general helper receives "the player stopped", the screen tag constant, that same message and 5000. The condition it builds is the same `logged` call.

For the pairing, the first test's four setup lines (start, two comment lines, join) become one call. The error test's two lines and the test-screen test's two lines each become one call. In each test the next statement is unchanged: the first test's `openRemoteControl()` with its `remote` variable, the error test's preference write with its comment, and the test-screen test's bare `openRemoteControl()`. The link test keeps plain `PairedDashcam.start()`. It depends on there being no Wi-Fi link, and the helper's name says so by contrast.

The constants go at the top of the class, before the first test, where a reader meets them before their uses. The helpers go next to `logged` at the bottom, so the log-matching code sits in one place. Each helper gets a short Javadoc in the file's style. The wait helper's Javadoc says it matches the way `logged()` does, which keeps the class header's claim about exact matching true for every wait.

No assertion is loosened or removed. Every `assertTrue`, `assertEquals` and await from before still runs, in the same order, with the same expected values. Only the way the Wi-Fi pairing and the log waits are spelled changes. The refactor is safe if the tests still pass with identical timeouts. I check that each of the five log awaits still names its original tag and message character for character, now in one place each instead of scattered literals.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    /** The tag the native player logs its lifecycle under. */
+    private static final String PLAYER_TAG = "Player";
+    /** The exact line the native player logs once it has loaded the stream. */
+    private static final String PLAYER_LOADED = "onLoad()______false";
+    /** The tag the test player screen logs its buttons' effects under. */
+    private static final String SCREEN_TAG = "PlayerFFmpegRSTPActivity";
+
     @Test
     public void liveViewOnPlaysTheDashcamsStreamAndOffStopsIt() {
-        PairedDashcam paired = PairedDashcam.start();
-        // Joins the dashcam's Wi-Fi as if through system settings, so play can start without the
-        // link screen.
-        paired.wifiJoinedInTheSystemSettings();
+        PairedDashcam paired = pairedOnItsWifi();
         RemoteControlViewActivityFFmpeg remote = paired.openRemoteControl();
         ImageButton play = remote.findViewById(R.id.ibVideoPlay);
         TextView loading = remote.findViewById(R.id.tvLoadingProgress);
@@ -63,13 +67,13 @@
         assertEquals("Loading networks... 6%", loading.getText().toString());
         // The loading text hides once the stream's first data arrives.
         AndroidHost.await("the stream's first data", () -> loading.getVisibility() == View.INVISIBLE, 10000);
-        AndroidHost.await("the player started", () -> logged("Player", "onLoad()______false"), 5000);
+        awaitPlayerStarted(5000);
 
         ShadowLog.clear();
         play.performClick();
         AndroidHost.run(0);
         assertEquals(1.0f, play.getAlpha(), 0);
-        AndroidHost.await("the player stopped", () -> logged("Player", "onReleased()______false"), 5000);
+        awaitLogged("the player stopped", PLAYER_TAG, "onReleased()______false", 5000);
     }
 
     @Test
@@ -92,7 +96,7 @@
         // Once joined, the link screen finishes and the remote control turns live view on itself.
         assertTrue(link.isFinishing());
         assertTrue(paired.dashcam.liveView);
-        AndroidHost.await("the player started", () -> logged("Player", "onLoad()______false"), 10000);
+        awaitPlayerStarted(10000);
         // Flushes due tasks so the loading text's hide is applied before the check.
         AndroidHost.run(0);
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -100,8 +104,7 @@
 
     @Test
     public void aPlayerErrorShowsItsCodeAndLeavesTheRemoteControl() {
-        PairedDashcam paired = PairedDashcam.start();
-        paired.wifiJoinedInTheSystemSettings();
+        PairedDashcam paired = pairedOnItsWifi();
         // the dashcam-address setting names a host where no dashcam answers
         PrefsHelper.getInstance().getmPrefs().edit().putString("pref_dashcam_host", "127.0.0.2").commit();
         RemoteControlViewActivityFFmpeg remote = paired.openRemoteControl();
@@ -119,8 +122,7 @@
 
     @Test
     public void theTestPlayerScreenStartsPausesResumesAndStops() {
-        PairedDashcam paired = PairedDashcam.start();
-        paired.wifiJoinedInTheSystemSettings();
+        PairedDashcam paired = pairedOnItsWifi();
         paired.openRemoteControl();
         // NEW_TASK is needed to start an activity from the application context rather than from an
         // activity.
@@ -131,17 +133,40 @@
         screen.findViewById(R.id.btn_start).performClick();
         AndroidHost.run(0);
         assertTrue(paired.dashcam.liveView);
-        AndroidHost.await("the player started", () -> logged("Player", "onLoad()______false"), 10000);
+        awaitPlayerStarted(10000);
 
         ShadowLog.clear();
         screen.findViewById(R.id.btn_pause).performClick();
         // Pause and resume log at once on the click, so these are checked without waiting; the
         // stop is awaited below.
-        assertTrue(logged("PlayerFFmpegRSTPActivity", "onPause()___: Paused"));
+        assertTrue(logged(SCREEN_TAG, "onPause()___: Paused"));
         screen.findViewById(R.id.btn_resume).performClick();
-        assertTrue(logged("PlayerFFmpegRSTPActivity", "onResume()___: Resumed"));
+        assertTrue(logged(SCREEN_TAG, "onResume()___: Resumed"));
         screen.findViewById(R.id.btn_stop).performClick();
-        AndroidHost.await("the player stopped", () -> logged("PlayerFFmpegRSTPActivity", "onReleased()______ released: false"), 5000);
+        awaitLogged("the player stopped", SCREEN_TAG, "onReleased()______ released: false", 5000);
+    }
+
+    /**
+     * Pairs a dashcam and joins its Wi-Fi as if through system settings, so play can start without
+     * the link screen.
+     */
+    private static PairedDashcam pairedOnItsWifi() {
+        PairedDashcam paired = PairedDashcam.start();
+        paired.wifiJoinedInTheSystemSettings();
+        return paired;
+    }
+
+    /** Waits until the native player logs that it has loaded the stream. */
+    private static void awaitPlayerStarted(int timeoutMs) {
+        awaitLogged("the player started", PLAYER_TAG, PLAYER_LOADED, timeoutMs);
+    }
+
+    /**
+     * Waits until a log line under the tag equals the message exactly, matched as logged() matches
+     * it; what names the awaited event in a timeout failure.
+     */
+    private static void awaitLogged(String what, String tag, String message, int timeoutMs) {
+        AndroidHost.await(what, () -> logged(tag, message), timeoutMs);
     }
 
     /**
